The video tab requests its banners and categories only once, when its view is set up. If either request fails, for example because the device is offline at that moment, leaving the tab and coming back does not request the content again, so the tab can stay empty until the view is rebuilt.

When the user returns to the tab, whatever is still missing should be requested again, and content that has already arrived should be left alone. Opening the tab must still cause only one request of each kind, and a request that is still under way must not be doubled.

The two network fetches of this tab, FetchBannerTask and FetchCategoryTask, are started from the end of initData and nowhere else in this class. Each goes through launch on the view model, and the fragment pays no attention to how it ends. onResume and onPause, which are the natural signals that the user has left and come back, only call postFlag with true or false. So if a fetch produces nothing, no later event in the fragment's life short of a view rebuild starts it again.

A concrete case shows the gap. The user opens the tab offline, both fetches fail, and banners.value and categories.value are probably both still null. The user switches the network on in the system settings and returns. Under the present lines, onPause posts false, onResume posts true, and that is all, so both values stay null. The missing categories also reach the tracking calls, because CategoryClickListener and HighlightCallback pass on getFirstGoodId, which falls back to "0" when it finds no item.

The simplest remedy would be to start both fetches from every onResume. I reject it because the first resume normally follows initData closely, so opening the tab would request everything twice. It would also reload content that is already there on each return, and the category observer would probably rebuild its tabs and lose the user's place. The retry therefore has to depend on what is missing, and it has to ignore the resume that belongs to opening the tab.

For the second condition I use a boolean, pausedSinceFetch. onPause sets it, and initData clears it just before it starts its fetches. onResume acts only when it is true, and then clears it. The first resume after initData finds it false and does nothing beyond posting the flag. This does not depend on how quickly the first fetch finishes, which matters because a fetch that fails at once would otherwise be repeated a moment later by that same first resume.

To decide what is missing, I read the view model's own live data instead of recording success in the fragment. For categories, the test is whether there is an element at DEFAULT_INDEX, so null and an empty list both count as missing, since the tab cannot show anything useful without a first category. For banners, only null counts as missing. A tab without banners is a legitimate state, so once any banner value has been published I accept it. I assume that banners starts out as null and that a failed fetch publishes nothing; this is probably so, but it should be checked against VideoHomeViewModel and FetchBannerTask.

There is one more way to double a request. On a slow connection the user may leave and return while the first fetch is still running, and at that point the value is still null although an answer is on its way. Each kind of fetch therefore gets its own AtomicBoolean, which is claimed with compareAndSet(false, true) before launch and released in a finally block. The finally block means that an exception also releases it, while the exception itself still propagates to launch as it does today. I choose an atomic type because I do not want to rely on which thread the launched block finishes on.

The launched block should not keep the fragment alive. The view model comes from the activity, so its work can probably outlast this fragment. For that reason fetchBanners and fetchCategories copy the AtomicBoolean and the view model into local values, and the block captures only those. If the block referred to the property directly, it would capture the fragment itself until the request ended.

The two fetch functions have nearly the same shape, and a shared helper that takes the work as a lambda is tempting. It would have to declare whether that lambda is suspending, and this has to match what launch and execute expect. Keeping the execute call directly inside the launch block, as it is now, avoids that question at the price of a few repeated lines. initData then calls the same two functions, in the same order of banners first and categories second, so the in-flight check covers every place where a fetch starts.

With the new lines, the offline case goes differently. onPause sets pausedSinceFetch to true, and onResume posts true, clears the boolean and calls fetchMissingContent. Both values are null and neither fetch is running, so both start again. If instead three categories have arrived and only banners.value is null, the return starts just the banner fetch. If both have arrived, the return starts nothing.

One effect reaches beyond onResume. If the view is rebuilt on the same fragment instance while a fetch is still running, initData no longer starts a second fetch of that kind. The running one publishes to the same view model, which the new observers watch, so its result still arrives. A new fragment instance has its own flags and fetches on setup as before.

A test should pin down that setup followed by the first resume causes one fetch of each kind, and that a pause and resume with both values null causes one more of each. It should also cover a return with only the banners missing, a return with an empty category list, and a return while a fetch is still pending, which must start nothing. Finally, a fetch that throws must leave the next return free to try again. Whether switching between the home tabs pauses this fragment depends on the host, so that is worth checking by hand.

@@ -3,7 +3,8 @@
  * and helper observers for categories, flag, banners, liked records and load-more state to the
  * view lifecycle. It then forwards the local liked-records query into the view model and launches
  * banner and category fetches through the view model. onResume and onPause switch the view model's
- * flag, which BannerObserver watches.
+ * flag, which BannerObserver watches. A resume that follows a pause also fetches again whatever
+ * banner or category content is still missing.
  */
 package app.home.category
 
@@ -20,6 +21,7 @@
 import app.res.ids.LayoutIds
 import com.alibaba.android.arouter.facade.annotation.Route
 import home.SharedViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import lifecycle.queue.onThrottledClick
 
 @Route(path = "/vision_picture/tab/video")
@@ -31,6 +33,18 @@
      */
     val bannerViewModel by lazy { ViewModelProvider(requireActivity())[SharedViewModel::class.java] }
     val pageChangeCallback by lazy { VideoPageChangeCallback(this) }
+
+    /**
+     * True while the fetch of that kind is under way. Atomic, since a fetch may end on another
+     * thread than the one that started it.
+     */
+    private val bannerFetchRunning = AtomicBoolean(false)
+    private val categoryFetchRunning = AtomicBoolean(false)
+
+    /**
+     * Tells a return to the tab from the first resume after initData, which must not fetch again.
+     */
+    private var pausedSinceFetch = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -58,6 +72,47 @@
         return currentList?.getOrNull(DEFAULT_INDEX)?.data?.goodId ?: "0"
     }
 
+    /**
+     * Does nothing while an earlier banner fetch is still running. The launched block captures only
+     * local values, so it does not hold on to this fragment.
+     */
+    private fun fetchBanners() {
+        if (!bannerFetchRunning.compareAndSet(false, true)) return
+        val running = bannerFetchRunning
+        val videoViewModel = viewModel as VideoHomeViewModel
+        videoViewModel.launch {
+            try {
+                FetchBannerTask(videoViewModel).execute()
+            } finally {
+                running.set(false)
+            }
+        }
+    }
+
+    /** Same rules as fetchBanners, for the categories. */
+    private fun fetchCategories() {
+        if (!categoryFetchRunning.compareAndSet(false, true)) return
+        val running = categoryFetchRunning
+        val videoViewModel = viewModel as VideoHomeViewModel
+        videoViewModel.launch {
+            try {
+                FetchCategoryTask(videoViewModel).execute()
+            } finally {
+                running.set(false)
+            }
+        }
+    }
+
+    /**
+     * An empty category list counts as missing, because the tab has nothing to show then. Any
+     * published banner value is accepted.
+     */
+    private fun fetchMissingContent() {
+        val videoViewModel = viewModel as VideoHomeViewModel
+        if (videoViewModel.banners.value == null) fetchBanners()
+        if (videoViewModel.categories.value?.getOrNull(DEFAULT_INDEX) == null) fetchCategories()
+    }
+
     override fun initData() {
         // VIP入口
         (mBinding as BannerVideoBaseBinding).vipImage.onThrottledClick(VipClickHandler(this))
@@ -81,22 +136,27 @@
                 .observe(viewLifecycleOwner, ListForwardObserver(externalViewModel))
         }
 
-        (viewModel as VideoHomeViewModel).launch { FetchBannerTask(externalViewModel).execute() }
-
-        (viewModel as VideoHomeViewModel).launch { FetchCategoryTask(externalViewModel).execute() }
+        pausedSinceFetch = false
+        fetchBanners()
+        fetchCategories()
     }
 
     /**
      * Posts true while resumed and false while paused, so the flag follows whether the tab is in
-     * the foreground.
+     * the foreground. Coming back after a pause also retries the content that is still missing.
      */
     override fun onResume() {
         super.onResume()
         (viewModel as VideoHomeViewModel).postFlag(true)
+        if (pausedSinceFetch) {
+            pausedSinceFetch = false
+            fetchMissingContent()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         (viewModel as VideoHomeViewModel).postFlag(false)
+        pausedSinceFetch = true
     }
 }
